On the return screen, tapping the reason label and picking a reason only changes the label's text. The goods still carry their old reason ids, and the reason dialog behind the submit button opens on the first entry again, so the user has to find the same reason a second time. Goods selected later, and goods listed again after the screen comes back, also start with their first reason. The reason a user picks in either place should be remembered. It should be applied to the selected goods, pre-checked whenever a reason dialog opens, and shown on the label.

The screen has two single-choice reason dialogs, and both are built over reasonTempList. The dialog behind orderRuturnReasonTextView pre-checks index 0, and when a row is picked it only calls setText on the label. Its own comment says so: the reason ids in reasonList change only in the submit-button dialog. The dialog behind orderReturnButton also pre-checks index 0. When a row is picked there, it walks the parallel lists and, for every selected index, stores the id of the matching good's reason whose text equals the choice. It then opens the confirm dialog. So the label looks like a reason picker, but picking there has no effect on what is sent, and nothing links the label's choice to the submit dialog.

The default ids have the same gap. In doInBackground each fetched good is added to reasonList with getReason().get(0).getId(). In onItemClick a re-selected good gets the same first-reason id. The choice made in either dialog is never kept anywhere. A good that is deselected and selected again loses the reason the user had picked for it, and so does every good when onStart fetches again after the screen returns to the foreground.

I want one remembered reason text for the screen. Either dialog sets it. It decides which row is pre-checked, it is what the label shows, and it is what new entries in reasonList start from. I am keeping it as text and not as an index, because onStart replaces reasonTempList on every visit and rebuilds it in the order the goods come back. An index stored from one fetch could point at a different reason after the next. The text is also what the existing submit loop matches on, so storing the text fits what the code already does.

The code offers a cheaper option: make the label's dialog also write into reasonList and leave the rest alone. That would still leave the submit dialog pre-checking row 0, newly selected goods on their first reason, and the choice lost at every onStart. It would fix the label and keep the other three problems. Merging the two dialogs into one is also possible, but the submit dialog opens the confirm step and the label dialog must not, so both stay. They will share small helpers instead.

The update loop that lives inside the submit dialog's listener moves into a private method, chooseReason. This method stores the text in a new chosenReason field, puts the text on the label, and then runs the same loop unchanged. That loop keeps its behaviour: a selected good that does not offer the chosen text keeps its earlier id, and if a good had two reasons with the same text, the last match wins. Both dialogs' row handlers call it. The label dialog therefore starts changing the ids that will be sent, which is the point of the change. The submit dialog starts updating the label, so the label now shows what will be sent. I keep the explanatory comment with the loop and correct the label listener's comment, which would otherwise describe the old behaviour.

A second helper, chosenReasonIndex, returns reasonTempList.indexOf of the remembered text. It returns 0 when nothing is remembered or when the text is missing from the list. Both setSingleChoiceItems calls use it in place of the literal 0. Pre-checking a row does not fire the listener, so in the submit dialog the user still taps a row to move on to the confirm step. The remembered row is simply already marked.

A third helper, reasonIdFor(ReturnGoodList), gives the starting id for a good. It returns the id of the good's first reason whose text equals chosenReason, or otherwise the id of getReason().get(0). doInBackground and the selecting branch of onItemClick call it in place of their inline first-reason expressions. A good with an empty reason list still reaches get(0) and throws. In the fetch that still ends as OrderGetReturnGoodException, and in onItemClick it behaves as it does today. I update the comments in both places and the onItemClick javadoc, because "its first reason's id" would no longer be true.

onStart does not clear chosenReason, so after the refetch every good that offers the remembered text starts with that text's id. The fetch also rebuilds reasonTempList, and the remembered text may no longer be in it. In the success branch of onPostExecute I therefore check reasonTempList.contains(chosenReason). If the text is gone, chosenReason becomes null and the label goes back to the layout's original text. To make that possible, initViewer captures the text in a new defaultReasonLabel field right after finding the view. In that case no good offered the text, so every good already got its first id from reasonIdFor. The lists, the label and the pre-checked row all agree.

Threading needs a look. reasonIdFor runs inside doInBackground and reads chosenReason. The field is written only on the UI thread, from a dialog row tap or in onPostExecute. During a fetch SimpleProgressDialog is showing, and it is probably modal, so a reason dialog tap while the background loop runs is unlikely. Even if one happened, the worst case is one good starting from the other of two valid ids. That good would be corrected the next time a reason is chosen. I am not adding synchronisation for that.

Here is an example. Good 11/size 2 offers reasons "Y" (id 6) and "X" (id 5), in that order. Good 12/size 3 offers only "X" (id 7). After the fetch, reasonTempList is ["Y", "X"] and reasonList is ["6", "7"]. Today, picking "X" on the label shows "X" while reasonList stays ["6", "7"], and the submit dialog opens with "Y" checked. With the new lines, the same pick makes reasonList ["5", "7"], and the submit dialog opens with index 1, "X", checked. If the user then deselects good 11 and selects it again, today it comes back as "6", giving ["7", "6"]. With the new lines it comes back as "5", giving ["7", "5"].

A second example concerns a refetch that drops the reason. Say the label shows "X" and the next fetch after onStart returns only good 11, now offering just "Y" (id 6). reasonIdFor finds no "X" and gives "6". onPostExecute sees that "X" is not in reasonTempList, clears the remembered reason and puts the layout's label text back. The next reason dialog pre-checks index 0.

Nothing that reaches the server changes shape. returnOrder still gets the same comma-joined goods, sizes and reason ids, built by the same code. The result codes 23 and 24, the "tag" extras and the ShareManager keys stay as they are. The changes a user will see are the label tracking the submit choice, the pre-checked rows, and the label resetting when its reason disappears.

Tests should pin down several things. A label pick rewrites reasonList for goods that offer the text and leaves the others alone. Both dialogs open with the remembered row checked, and with row 0 when nothing is remembered. A re-selected good starts with the remembered id, or its first id when it does not offer that text. After a refetch the remembered text either carries over into the new reasonList, or, when it is gone, is cleared together with the label. A good with an empty reason list still makes the fetch report the fetch failure.

@@ -87,6 +87,16 @@
 	 */
 	private Integer return_type;
 	/**
+	 * The reason text last chosen in either reason dialog, or null before any choice. It outlives
+	 * onStart's refetch, so the choice is applied to the goods again, and it is pre-checked when
+	 * either reason dialog opens.
+	 */
+	private String chosenReason;
+	/**
+	 * The reason label's text from the layout, shown again when the remembered reason is dropped.
+	 */
+	private CharSequence defaultReasonLabel;
+	/**
 	 * These four fields are filled from the form in returnSubmit just before the submit task runs.
 	 */
 	private String name;
@@ -112,8 +122,13 @@
 		order_return_sn.setText(""+this.order_sn);
         
         this.orderRuturnReasonTextView = (TextView) this.findViewById(R.id.orderRuturnReasonTextView);
-        // Tapping this label offers reasonTempList in a single-choice dialog. The chosen text only
-        // changes the label; the reason ids in reasonList change only in the submit-button dialog.
+        // The layout's own text is kept so the label can go back to it when the remembered reason
+        // is no longer offered after a fetch.
+        this.defaultReasonLabel = this.orderRuturnReasonTextView.getText();
+        // Tapping this label offers reasonTempList in a single-choice dialog, with the remembered
+        // reason pre-checked. The chosen text becomes the remembered reason: it changes the label
+        // and the reason ids of the selected goods in reasonList, and is pre-checked again in the
+        // submit-button dialog.
         this.orderRuturnReasonTextView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -123,12 +138,12 @@
 				returnReasonAdapter.setList(reasonTempList);
 				returnResasonBuilder.setIcon(android.R.drawable.ic_menu_set_as);  
 				returnResasonBuilder.setTitle("退货原因");  
-				// Index 0 is pre-checked when the dialog opens.
-				returnResasonBuilder.setSingleChoiceItems(returnReasonAdapter, 0,    
+				// The remembered reason is pre-checked, or index 0 if there is none.
+				returnResasonBuilder.setSingleChoiceItems(returnReasonAdapter, chosenReasonIndex(),
 				        new DialogInterface.OnClickListener() {      
 				          @Override      
 				          public void onClick(DialogInterface dialog, int which) {      
-				           ReturnActivity.this.orderRuturnReasonTextView.setText(String.valueOf(returnReasonAdapter.getItem(which)));      
+				           chooseReason(String.valueOf(returnReasonAdapter.getItem(which)));
 				           dialog.dismiss();      
 				          }      
 				        });   
@@ -196,6 +211,56 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * Index of the remembered reason in reasonTempList, for pre-checking it in the reason
+	 * dialogs; 0 when nothing is remembered or the text is not offered.
+	 */
+	private int chosenReasonIndex() {
+		if (this.chosenReason != null) {
+			int index = this.reasonTempList.indexOf(this.chosenReason);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Makes the text the remembered reason, shows it on the label and gives each selected good
+	 * its own id of that reason. For each selected index, this finds the good with the same goods
+	 * id and size id and stores the id of that good's reason whose text matches the choice. If
+	 * "X" has id 5 for that good, reasonList[i] becomes "5". A good that does not offer the chosen
+	 * text keeps its earlier id.
+	 */
+	private void chooseReason(String chosen) {
+		this.chosenReason = chosen;
+		this.orderRuturnReasonTextView.setText(chosen);
+		for (int i = 0; i < reasonList.size(); i++) {
+			for (ReturnGoodList good : mReturnGoodResult.goods) {
+				if (TextUtils.equals(goodIdList.get(i), good.getGoods_id()) && TextUtils.equals(sizeIdList.get(i), good.getSize_id())) {
+					for (ReturnReason reason : good.getReason()) {
+						if (TextUtils.equals(reason.getReason(), chosen)) {
+							reasonList.set(i, String.valueOf(reason.getId()));
+						}
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * The reason id a newly listed or newly selected good starts with: the id of its first reason
+	 * whose text is the remembered reason, or else the id of its first reason. A good with an
+	 * empty reason list throws an IndexOutOfBoundsException.
+	 */
+	private String reasonIdFor(ReturnGoodList good) {
+		if (this.chosenReason != null) {
+			for (ReturnReason reason : good.getReason()) {
+				if (TextUtils.equals(reason.getReason(), this.chosenReason)) {
+					return String.valueOf(reason.getId());
+				}
+			}
+		}
+		return String.valueOf(good.getReason().get(0).getId());
 	}
 	/**
 	 * The form values are read here on the UI thread, before the background submit reads the
@@ -242,10 +307,11 @@
 					for(ReturnGoodList mReturnGoodList: mReturnGoodResult.goods){
 						goodIdList.add(mReturnGoodList.getGoods_id());
 						sizeIdList.add(mReturnGoodList.getSize_id());
-						// Each good starts with its first offered reason's id, which the reason
-						// chosen at submit replaces; a good with an empty reason list throws here
-						// and the fetch ends as OrderGetReturnGoodException.
-						reasonList.add(String.valueOf(mReturnGoodList.getReason().get(0).getId()));
+						// Each good starts with the id of the remembered reason if it offers that
+						// text, otherwise with its first offered reason's id; a later reason choice
+						// replaces it. A good with an empty reason list throws here and the fetch
+						// ends as OrderGetReturnGoodException.
+						reasonList.add(reasonIdFor(mReturnGoodList));
 						// Reason texts are kept once each: if two goods both offer the same text,
 						// it appears once in the picker.
 						for(ReturnReason mReturnRoadReason: mReturnGoodList.getReason()){
@@ -321,6 +387,12 @@
 					}
 					mRetrunAdapter.setList(goodInfos);
 					orderReturnListView.setAdapter(mRetrunAdapter);
+					// A remembered reason that no fetched good offers any more is dropped and the
+					// label shows the layout's text again; the goods already got their first ids.
+					if (chosenReason != null && !reasonTempList.contains(chosenReason)) {
+						chosenReason = null;
+						orderRuturnReasonTextView.setText(defaultReasonLabel);
+					}
 					
 				} else {
 					ToastManager.show(ReturnActivity.this,false,getResources().getString(R.string.OrderGetReturnGoodException));
@@ -363,8 +435,8 @@
 	 * Toggles whether the tapped good is selected. A good counts as selected if ShareManager holds
 	 * its goods id or its size id as a key. Deselecting removes both keys and the first index
 	 * whose goods id and size id both match, from all three lists together so they stay aligned,
-	 * and hides the marker. Selecting appends the good with its first reason's id, stores both
-	 * keys and shows the marker.
+	 * and hides the marker. Selecting appends the good with the remembered reason's id if it
+	 * offers that text, otherwise its first reason's id, stores both keys and shows the marker.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		if(this.mReturnGoodResult.goods.get(position)!=null){
@@ -388,9 +460,9 @@
 			} else {
 				this.goodIdList.add(mReturnGoodResult.goods.get(position).getGoods_id());
 				this.sizeIdList.add(mReturnGoodResult.goods.get(position).getSize_id());
-				// A newly selected good starts with its first reason's id until a reason is chosen
-				// at submit.
-				this.reasonList.add(String.valueOf(mReturnGoodResult.goods.get(position).getReason().get(0).getId()));
+				// A newly selected good starts with the remembered reason's id if it offers that
+				// text, otherwise its first reason's id, until a reason is chosen again.
+				this.reasonList.add(reasonIdFor(mReturnGoodResult.goods.get(position)));
 					
 				ShareManager.setString(ReturnActivity.this,mReturnGoodResult.goods.get(position).getGoods_id(),mReturnGoodResult.goods.get(position).getGoods_id());
 				ShareManager.setString(ReturnActivity.this,mReturnGoodResult.goods.get(position).getSize_id(),mReturnGoodResult.goods.get(position).getSize_id());
@@ -411,29 +483,15 @@
 				returnReasonAdapter.setList(reasonTempList);
 				returnResasonBuilder.setIcon(android.R.drawable.ic_menu_set_as);  
 				returnResasonBuilder.setTitle("退货原因");  
-				returnResasonBuilder.setSingleChoiceItems(returnReasonAdapter, 0,    
+				// The remembered reason is pre-checked, or index 0 if there is none.
+				returnResasonBuilder.setSingleChoiceItems(returnReasonAdapter, chosenReasonIndex(),
 				        new DialogInterface.OnClickListener() {      
 				          @Override      
 				          public void onClick(DialogInterface dialog, int which)
 				          {
-				        	 // Each chosen good is sent with its own id of the chosen reason.
-				        	 String chosen = returnReasonAdapter.getItem(which);
-				        	 // For each selected index, this finds the good with the same goods id
-				        	 // and size id and stores the id of that good's reason whose text
-				        	 // matches the choice. If "X" has id 5 for that good, reasonList[i]
-				        	 // becomes "5". A good that does not offer the chosen text keeps its
-				        	 // earlier id.
-				        	 for (int i = 0; i < reasonList.size(); i++) {
-				        		 for (ReturnGoodList good : mReturnGoodResult.goods) {
-				        			 if (TextUtils.equals(goodIdList.get(i), good.getGoods_id()) && TextUtils.equals(sizeIdList.get(i), good.getSize_id())) {
-				        				 for (ReturnReason reason : good.getReason()) {
-				        					 if (TextUtils.equals(reason.getReason(), chosen)) {
-				        						 reasonList.set(i, String.valueOf(reason.getId()));
-				        					 }
-				        				 }
-				        			 }
-				        		 }
-				        	 }
+				        	 // Each chosen good is sent with its own id of the chosen reason. The
+				        	 // choice also becomes the remembered reason and is shown on the label.
+				        	 chooseReason(returnReasonAdapter.getItem(which));
 				        	 // The request is sent only after the user confirms in this second
 				        	 // dialog; cancelling closes it and leaves the selection as it is.
 				        	 DialogViewer dialogViewer = new DialogViewer(ReturnActivity.this,
